When loading the transaction history fails with an exception that carries no message, the screen tells the user "No transactions yet" in the neutral colour, exactly as if the account really had no transactions. A blank message is hardly better: the card comes up with nothing readable in it. Someone with real deposits could take a failed request for an empty account. Every failed load should be shown as a failure, in the danger colour and with readable text. The empty message should appear only after a load that succeeded. Failures that already have a useful message should keep showing it.

The screen decides what to say after a fetch from two values, `txs` and `error`. When the call throws, the catch block stores `e.message` in `error` and leaves `txs` as the empty list it started with. The layout then enters the `txs.isEmpty()` branch and picks both the text and the colour by asking whether `error` is null. So null is meant to say that nothing went wrong, but it also turns up when something did go wrong and the exception had nothing to say.

That second case is ordinary. `message` is nullable on every Kotlin exception, and plenty of them are constructed without one. Take `IOException()` as an example: `e.message` is null, `error` stays null, `loading` becomes false, and the card reads "No transactions yet" in `textSecondary`. The existing comment in that branch even describes this outcome. For a history of money movements it is the wrong thing to say, because the user gets a confident statement about the account when all that is known is that the load failed.

A blank message goes wrong differently. With `IOException("")`, `error` is an empty string and therefore not null, so the card takes the `danger` colour but draws no visible text. The failure is technically recognised, yet the user learns nothing from it. Both cases come from trusting the exception to supply display text, so I want to treat them together.

I will settle the text at the moment of failure. A small private helper returns the exception's own message when it is not blank and a fixed sentence, "Could not load transactions", otherwise. After that, `error` is non-null for every failure the catch block handles, and null regains a single meaning. With the new lines, `IOException()` and `IOException("")` both give that sentence in `danger`, while `IOException("timeout")` still gives "timeout" in `danger`, as it does today.

I also want the layout to stop mixing the two outcomes in one card. An error branch goes ahead of the empty one, and it has to come first because a failed load leaves `txs` empty too. The empty branch can then use its text and `textSecondary` unconditionally. Since `error` is a delegated property, the compiler will not smart-cast it after a null check, so I read it into a local value before the branches; that avoids a forced unwrap inside the card.

A separate boolean for failure would also work, but it would be one more remembered value that has to agree with `error`, and it would still need replacement text for the blank case. Putting the fallback directly in the `Text` call is no better, because by then a null no longer reveals whether the load failed or simply returned nothing. Deciding in the catch block, where the failure is certain, keeps that knowledge.

I considered rethrowing cancellation from the same catch block and decided to leave it alone. If the client uses a coroutine timeout internally, which I would have to check, that timeout arrives as a cancellation exception; rethrowing it would skip `loading = false` and leave the spinner up. When the screen itself goes away, the value written to `error` has no one left to read it. The order around `loading` also stays: it is cleared after success and failure alike, and it is still checked first.

The comments that describe the old behaviour need to change with the code, including the summary at the top, which counts three states and puts the error and the empty message in one card. A test should pin down four outcomes: an exception with no message and one with a blank message both show the fallback sentence and never "No transactions yet"; an exception with a real message shows that message; and a successful call returning an empty list shows "No transactions yet". The first is the one that fails today in the most misleading way.

@@ -1,6 +1,6 @@
 /*
- * Loads the transaction list once when the screen enters composition and shows one of three
- * states: a spinner while loading, a single card with either the load error or an empty-list
+ * Loads the transaction list once when the screen enters composition and shows one of four
+ * states: a spinner while loading, a card with the load error, a card with the empty-list
  * message, or a scrolling list of transaction cards. The remembered txs, loading and error values
  * are written by the fetch coroutine and read by the layout, so each write triggers recomposition.
  */
@@ -46,6 +46,16 @@
 
 import kotlinx.coroutines.launch
 
+// Shown when a load fails with an exception that has no readable message of its own.
+private const val LOAD_ERROR_FALLBACK = "Could not load transactions"
+
+// Never returns blank text, so a failed load can always be told apart from an empty history and
+// the error card always has something to say.
+private fun loadErrorText(e: Exception): String {
+    val message = e.message
+    return if (message.isNullOrBlank()) LOAD_ERROR_FALLBACK else message
+}
+
 @Composable fun TransactionHistoryScreen(onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
     var txs by remember { mutableStateOf(listOf<Transaction>()) }
@@ -57,9 +67,13 @@
     // remembered scope, which is cancelled when the screen leaves composition.
     LaunchedEffect(Unit) {
         scope.launch {
-            // Any exception leaves the list empty and is kept, so a failed load shows its error
-            // in place of the "No transactions yet" card.
-            try { txs = ApiClient.listTransactions() } catch(e: Exception) { error = e.message }
+            // Any exception leaves the list empty and puts readable text in error, so every failed
+            // load shows the error card, whether or not the exception came with a message.
+            try {
+                txs = ApiClient.listTransactions()
+            } catch(e: Exception) {
+                error = loadErrorText(e)
+            }
             // Cleared after both success and failure, so the spinner never stays up once the call
             // has returned or thrown.
             loading = false
@@ -68,17 +82,23 @@
 
     Column(Modifier.fillMaxSize().background(bg).padding(20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         ScreenHeader("Transaction History", onBack = onBack)
+        // Read once into a local value so the null check below also holds inside the card.
+        val loadError = error
         // Loading is checked first, so neither the error nor the empty message can show before the
         // fetch has finished.
         if (loading) {
             Box(Modifier.fillMaxWidth().padding(top = 20.dp), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = primary)
             }
+        } else if (loadError != null) {
+            // Checked before the empty list, because a failed load leaves txs empty as well.
+            MaaCard(content = {
+                Text(loadError, color = danger)
+            })
         } else if (txs.isEmpty()) {
-            // If the exception had no message, error stays null and the card shows the neutral
-            // empty text in textSecondary.
+            // Only a load that succeeded gets here, so the history really is empty.
             MaaCard(content = {
-                Text(error ?: "No transactions yet", color = if (error == null) textSecondary else danger)
+                Text("No transactions yet", color = textSecondary)
             })
         } else {
             // The list composes only the rows on screen, so long histories do not build every card
